Every PAP Authenticate-Request we send, every CHAP response we compute (including on rechallenges) and every PAP request we check from the peer needs the credentials as octets. Today the options hold them only as Strings. So each packet pays for a fresh conversion, and checking the peer means building Strings from the packet first. The options should hand out the local PAP and CHAP credentials as ready octets that are reused until the setting changes. They should also answer whether a received peer ID and password match, working directly on the packet buffer. Existing fields, setters and their behaviour must stay exactly as they are.

PPPOptions is a plain holder. The setters store papID, papPassword, chapOurName, chapOurSecret, remotePapID and remotePapPassword as Strings, and the rest of the package reads the fields directly. PPPUpap, for instance, reads remotePapID and remotePapPassword and calls length() and compareTo() on them. The wire format of PAP and CHAP is octets, not Strings, so every place that builds or checks an authentication packet probably turns these Strings into bytes, or the packet bytes into Strings, each time it runs. For PAP that happens on every retransmitted request. For CHAP the name and secret go into each response, and a peer may rechallenge periodically for the life of the link. The values themselves hardly ever change once dialing starts, so converting them again and again is wasted allocation on the authentication path.

I want two things. The local credentials should be available as octet arrays that are built once and handed out again on later calls. The peer's credentials should be comparable directly against the octets sitting in a received packet, with no String built from the packet at all.

The obvious place to build the arrays would be inside setPAP and setCHAP. That breaks as soon as anyone writes a field directly, and the class is documented as exactly that kind of holder. PPPConnectionParams and ISDNConnectionParams extend it, and setUsername and setPassword assign the fields without going through setPAP. So I make the cache follow the field instead. Next to each cached array I keep the String object it was made from. An accessor such as papIDOctets() first reads the field once into a local. It rebuilds the array only if there is no array yet or the field no longer holds that very String object. The check is a reference comparison, not equals(), so it costs next to nothing on the hot path, and any assignment of a different String object to the field, however it happens, leads to a rebuild on the next call. Reading the field once into a local keeps the stored source and the array consistent with each other even if the field is reassigned in between.

The conversion itself is a small loop in toOctets that keeps the low eight bits of each char. That avoids a charset lookup and any checked exception. Whether this matches the byte form the authentication code produces today still has to be checked before those callers switch over. For the plain ASCII names and passwords that PPPTest uses, such as "s3cret", both forms are the same. A null field, which setUsername(null) or setPassword(null) can leave behind, gives an empty array rather than an exception. Because the cached source is then null and the array is non-null, the next call does not rebuild.

On the receiving side, remotePAPMatches takes the buffer plus offset and length for the peer ID and for the password. It checks each against remotePapID and remotePapPassword in octetsEqual: first the lengths, then octet by octet, stopping at the first difference. Nothing is allocated per packet. A null field is treated as "", in line with the comment in requireRemotePAP that these are never null for readers. The caller is still responsible for offsets and lengths that lie inside the buffer. An out-of-range index throws ArrayIndexOutOfBoundsException just as any direct array access in the packet code would.

The returned arrays are shared between calls, so the Javadoc says they must not be modified. A caller that needs to change one has to copy it. I add only new members. No existing field, setter or default changes, so every current use keeps compiling and keeps getting the same values. The class comment gets a sentence so that readers know the octet accessors exist next to the fields.

Some examples. After setPAP("user", "s3cret"), papIDOctets() returns the four octets 0x75 0x73 0x65 0x72, and a second call returns the very same array. If a subclass then assigns papID = "other", the next call returns five octets, because the held String is no longer the field's String. After setUsername(null), both papIDOctets() and chapOurNameOctets() return a zero-length array. After requireRemotePAP("peer", "pw"), a packet carrying the ID octets "peer" and the password octets "pw" makes remotePAPMatches return true. The same packet with "Peer" returns false at the first octet, and a three-octet password returns false on length alone.

Thread safety does not change. These fields were never synchronized, and the options are probably filled in before startPPP and only read afterwards. The worst an untimely direct write can cause is one extra rebuild.

A test should pin down the behaviour above. Repeated calls must return the identical array. A direct field write must be picked up. Null must map to an empty array. A char above 0xFF must keep only its low byte. remotePAPMatches must reject a differing length, a differing octet in either part, and must honour non-zero offsets into a larger buffer.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder of dial settings; the package reads fields directly, e.g. PPPUpap reads remotePapID
- * and remotePapPassword.
+ * and remotePapPassword.  The local PAP and CHAP credentials are also offered as cached octet arrays
+ * for the packet code, and remotePAPMatches checks a peer's PAP request straight from its buffer.
  */
 class PPPOptions {
 
@@ -72,6 +73,22 @@
      *  Maximum Receive Unit we want to use.
      */
     int wantMru;
+
+    /*
+     * Octet forms of the local credentials, each kept with the String it was
+     * made from so that any later write to the field causes a rebuild.
+     */
+    private String papIDSrc, papPasswordSrc, chapOurNameSrc, chapOurSecretSrc;
+    private byte[] papIDBytes, papPasswordBytes, chapOurNameBytes, chapOurSecretBytes;
+
+    private static byte[] toOctets(String s) {
+	if (s == null)
+	    return new byte[0];
+	byte[] b = new byte[s.length()];
+	for (int i = 0; i < b.length; i++)
+	    b[i] = (byte) s.charAt(i);
+	return b;
+    }
 
     
     /**
@@ -99,6 +116,27 @@
     boolean authRequired = false;
 
     /**
+     * Checks a peer's PAP ID and password, given as octets in a packet
+     * buffer, against those passed to requireRemotePAP.
+     * @return true if both match exactly.
+     */
+    boolean remotePAPMatches(byte[] buf, int idOff, int idLen, int pwOff, int pwLen) {
+	return octetsEqual(remotePapID, buf, idOff, idLen)
+	    && octetsEqual(remotePapPassword, buf, pwOff, pwLen);
+    }
+
+    private static boolean octetsEqual(String s, byte[] buf, int off, int len) {
+	if (s == null)
+	    s = "";
+	if (s.length() != len)
+	    return false;
+	for (int i = 0; i < len; i++)
+	    if ((byte) s.charAt(i) != buf[off + i])
+		return false;
+	return true;
+    }
+
+    /**
      * Sets PAP identification. 
      * @param id  PAP user name
      * @param pw  PAP password
@@ -113,6 +151,30 @@
 	    papPassword = pw;
 	else
 	    papPassword = "";
+    }
+
+    /**
+     * PAP user name as octets.  The array is shared; do not modify it.
+     */
+    byte[] papIDOctets() {
+	String s = papID;
+	if (papIDBytes == null || papIDSrc != s) {
+	    papIDBytes = toOctets(s);
+	    papIDSrc = s;
+	}
+	return papIDBytes;
+    }
+
+    /**
+     * PAP password as octets.  The array is shared; do not modify it.
+     */
+    byte[] papPasswordOctets() {
+	String s = papPassword;
+	if (papPasswordBytes == null || papPasswordSrc != s) {
+	    papPasswordBytes = toOctets(s);
+	    papPasswordSrc = s;
+	}
+	return papPasswordBytes;
     }
 
     /**
@@ -140,6 +202,30 @@
     }
 
     /**
+     * Our CHAP name as octets.  The array is shared; do not modify it.
+     */
+    byte[] chapOurNameOctets() {
+	String s = chapOurName;
+	if (chapOurNameBytes == null || chapOurNameSrc != s) {
+	    chapOurNameBytes = toOctets(s);
+	    chapOurNameSrc = s;
+	}
+	return chapOurNameBytes;
+    }
+
+    /**
+     * Our CHAP secret as octets.  The array is shared; do not modify it.
+     */
+    byte[] chapOurSecretOctets() {
+	String s = chapOurSecret;
+	if (chapOurSecretBytes == null || chapOurSecretSrc != s) {
+	    chapOurSecretBytes = toOctets(s);
+	    chapOurSecretSrc = s;
+	}
+	return chapOurSecretBytes;
+    }
+
+    /**
      * Sets the user name for both the PAP and CHAP identification.
      * @param id  user name
      */
